The request rules test only covers failures: a 500, a 401, a 403 result code and an HTML body. Nothing checks that a well-formed 200 response carrying a success code reaches onSucceed with its parsed data. A regression that rejected every response would still pass. Please cover that path as well.

Today setUp registers four contexts on the loopback HttpServer, and failureKinds asserts which exception class each produces. All four expect onFail. The get helper stores whatever outcome arrives, HttpData or exception, in a one-element array. Because of that, nothing in the class would notice if RequestHandler started turning good responses into exceptions. The happy path is the one the app depends on most, so it needs its own check.

I want one more fixed response, "/ok", returning status 200 with the body {"code":200,"message":"ok","data":"y"}, and a separate test method for it. Folding it into failureKinds would blur that method's purpose and its comment, which lists the expected failures. The handler probably treats code 200 as success, since 403 is its example of a result-code failure. I only assert getCode and getData, because those HttpData accessors are already used in this file. The header comment says the server has "four fixed responses", which becomes false, so it becomes five.

If the request fails, get returns an Exception. Casting that to HttpData would throw a ClassCastException that hides the real cause. Instead, when the outcome is an Exception, the test rethrows it, and JUnit reports the actual HttpException, TokenException or ResultException with its message. The test method already declares throws Exception, so rethrowing needs no extra handling.

For example, today get("ok") has no context to hit. With the new context it should return an HttpData whose getCode() is 200 and whose getData() is "y". Meanwhile get("code") still yields a ResultException with message "denied", code 403 and data "x", and the existing failure assertions stay exactly as they are.

@@ -1,5 +1,5 @@
 /*
- * Serves four fixed responses from a JDK HttpServer on a free loopback port and sends app-style
+ * Serves five fixed responses from a JDK HttpServer on a free loopback port and sends app-style
  * EasyHttp GETs at them, checking which exception type each one produces. setUp points
  * "mapnavi.server" at this server, and tearDown hands it back to the shared BackendServer so later
  * tests reach that server again. Each request's outcome is captured by its listener and awaited by
@@ -44,6 +44,7 @@
         serve("/e401", 401, "{}");
         serve("/code", 200, "{\"code\":403,\"message\":\"denied\",\"data\":\"x\"}");
         serve("/html", 200, "<html>oops</html>");
+        serve("/ok", 200, "{\"code\":200,\"message\":\"ok\",\"data\":\"y\"}");
         server.start();
         // The trailing slash matters because get() is given paths without a leading slash, such as
         // "e500".
@@ -104,4 +105,17 @@
         assertEquals("x", result.getHttpData().getData());
         assertSame(HttpException.class, get("html").getClass());
     }
+
+    @Test
+    public void successCodeReachesOnSucceed() throws Exception {
+        // A 200 whose body carries code 200 should reach onSucceed with the parsed HttpData. A
+        // failure is rethrown so the real exception, not a ClassCastException, is reported.
+        Object outcome = get("ok");
+        if (outcome instanceof Exception) {
+            throw (Exception) outcome;
+        }
+        HttpData<?> data = (HttpData<?>) outcome;
+        assertEquals(200, data.getCode());
+        assertEquals("y", data.getData());
+    }
 }
